The crystal moth model never moves. Its animation hook is empty, so the head stays facing straight ahead whatever the entity looks at, and the arms and legs hang rigid while it walks. For a humanoid-shaped mob this looks broken next to every vanilla mob. The head should turn and tilt with the entity's look direction, with the pieces on top of the head following it. The arms and legs should swing back and forth in step with walking, opposite sides in opposite phase, and stay still when the entity stands.

Today m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with any of them; its body is empty. The file header even says that nothing is posed per frame. Rendering in m_7695_ draws the six top-level parts exactly as createBodyLayer left them. Every top-level part is created with a zero or position-only PartPose, so the model is frozen in its bind pose for every entity on every frame. That is the defect. A humanoid mob whose head never tracks and whose legs never move reads as a bug in game.

The fix belongs in m_6973_, which is where the renderer passes the per-frame animation inputs. I write the head's yaw and pitch from netHeadYaw and headPitch. Both arrive in degrees, and part rotations are in radians, so each is multiplied by PI/180. cube_r1, cube_r2 and cube_r3 are children of Head. They turn with it automatically, so the horn-like pieces and the plane stay attached without any extra work. The same holds for the Body children, cube_r4 to cube_r8, but I leave Body unrotated, as a humanoid torso normally is.

For the limbs I use the usual walking cycle. The phase is limbSwing times 0.6662. Each part's x rotation is the cosine of that phase, or of the phase plus PI for the opposite side, scaled by limbSwingAmount. The legs get an extra factor of 1.4. The right arm runs in phase with the left leg, and the left arm with the right leg, which gives the natural counter-swing. I scale the arms by limbSwingAmount alone rather than by 2 × 0.5, because the two factors cancel.

I considered keeping a copy of the vanilla humanoid model's logic, with arm poses, crouching and attack swing. That would need state this class does not have, and calls it does not make. Plain head tracking plus the limb cycle covers what the model visibly lacks and stays within this file. I also use Math.cos from the standard library instead of reaching for another helper class. That needs no new import, and the (float) cast matches how the file already uses F-suffixed floats.

One property matters for correctness. The model instance is shared by every entity using this renderer, so any rotation written in m_6973_ must be rewritten every call. Otherwise one entity's pose leaks into the next. Each call assigns the head's yaw and pitch and the x rotation of all four limbs outright, never adding to the previous value, so nothing carries over. The limbs' y and z rotations are never touched here, and createBodyLayer leaves them at zero, so they need no reset.

Edge cases are mild. With limbSwingAmount 0, an idle entity, every limb rotation is 0 regardless of limbSwing, so the standing pose matches the bind pose exactly as today. ageInTicks stays unused; there is no idle breathing or wing flutter in this change. Large netHeadYaw values are already clamped by the caller in the usual renderer path, probably, so I add no clamp of my own.

Two examples show the difference. With limbSwing 0 and limbSwingAmount 1, today all four limbs sit at 0. With the new lines, RightArm gets cos(PI) = -1 radian, LeftArm 1, RightLeg 1.4 and LeftLeg -1.4. With netHeadYaw 45 and headPitch -30, today the head stays at 0 and 0. It now gets a yaw of about 0.785 and a pitch of about -0.524, and the head pieces tilt along with it.

The limbs rotate about their pivots from createBodyLayer: the arms at y 2, roughly the shoulder, and the legs at y 12, the hip. That is why the swing looks right without moving any pivot. I note this beside the limb definitions so nobody later shifts a pivot without realising it changes the swing. The box geometry, texture offsets, deformations and the 128x128 texture size all stay as they are.

Several comments become false and need mending. The header's "Nothing is posed per frame" no longer holds. The constructor doc should say that the six fetched parts are also the ones posed each frame. The render comment should say the parts are drawn with the pose set just before, rather than implying a fixed layout.

A test, if one is written against a baked root, should pin four things. After m_6973_ with limbSwingAmount 0 every limb rotation is 0. With limbSwing 0 and limbSwingAmount 1 the arms sit at -1 and 1 and the legs at 1.4 and -1.4. A netHeadYaw of 90 yields a head yaw of PI/2. Calling it twice with different inputs leaves only the second set.

@@ -2,8 +2,9 @@
  * Builds and draws the client-side mesh for a humanoid-shaped entity: small rotated pieces on top
  * of the head, a tilted flat panel behind the body, and mirrored thin shapes on the torso.
  * createBodyLayer builds the part tree. The constructor looks up the six top-level parts by the
- * same string names, so the names in both places must stay in step. Nothing is posed per frame,
- * and rendering draws those six parts with shared light, overlay and color.
+ * same string names, so the names in both places must stay in step. Each frame the head follows
+ * the look direction and the arms and legs swing with walking; the body stays fixed. Rendering
+ * then draws those six parts with shared light, overlay and color.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -35,8 +36,9 @@
 	public final ModelPart LeftLeg;
 
 	/**
-	 * Only the six top-level parts are fetched. The head and body children get no fields and are
-	 * reached only through their parents.
+	 * Only the six top-level parts are fetched, and these are also the parts posed each frame.
+	 * The head and body children get no fields and are reached only through their parents, so
+	 * they follow whatever rotation their parent is given.
 	 */
 	public ModelCrystalmoth(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -86,6 +88,8 @@
 
 		Body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(58, 55).m_171480_().m_171488_(-8.0F, -8.5F, -9.8F, 16.0F, 17.0F, 19.0F, new CubeDeformation(-7.25F)).m_171555_(false), PartPose.m_171423_(-0.6125F, 2.5F, 0.475F, 0.0F, 0.0F, -2.9234F));
 
+		// The arms pivot at y 2 and the legs at y 12, roughly shoulder and hip. The walking swing
+		// turns about these points, so moving a pivot changes how the limbs swing.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0488F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// The left limbs reuse the right limbs' texture offsets, (24,16) for arms and (32,0) for
@@ -104,13 +108,29 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model is shared by every entity drawn with it, so each rotation below is assigned
+		// outright on every call and never accumulated.
 
+		// The head follows where the entity looks. Both angles arrive in degrees and part
+		// rotations are in radians. The pieces on top of the head are its children and turn
+		// with it.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+		// Walking cycle: each arm swings against the leg on its own side and the two sides swing
+		// against each other. With limbSwingAmount 0 every limb is back at its bind pose.
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The six top-level parts are drawn in turn with the same pose stack, consumer, light,
-		// overlay and color. Their children are reached only through them.
+		// The six top-level parts are drawn in turn, in the pose set by m_6973_, with the same
+		// pose stack, consumer, light, overlay and color. Their children are reached only
+		// through them and carry their parent's rotation.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
